When loading the next page fails, the footer shows a red failure message, but tapping it does nothing. The list owner has no way to let users retry from the footer. Tapping the failed footer should run a retry action the owner supplies. Tapping it in any other state should do nothing.

Today `changePageEntityStatus` handles `PAGE_LOADSTATUS_FAILUE` by making the footer visible, colouring the hint red, setting the failure text and hiding the progress layout. Nothing on `viewContainer` reacts to a tap. The footer only displays state. Once a page load fails, the only way to try again is another bottom pull that reaches the loading state. The failure text invites a tap that goes nowhere. The owning list already pushes every page status through `changePageEntityStatus(newStatus, pageEntity.getPageIndex())`, so the footer is the natural place to decide when a tap means retry.

I want the owner to hand the footer one click listener for retrying, stored in a new field and set through a public setter. I do not want to expose `viewContainer` and let the owner toggle its click handler on each status change. That would spread the footer's state rules into the list, and the list would have to mirror the switch. Keeping the rule inside `changePageEntityStatus` means the footer stays the single place that knows which status allows a tap.

Every status change first clears any click listener on `viewContainer` and marks it not clickable. Only the failure case then attaches the stored listener, and only when one has been given. That way ready, done, loading and the default branch all end non-tappable without touching each case. The `setClickable(false)` call matters because `setOnClickListener(null)` alone leaves the view clickable. Loading reached through `changeStatus(LVS_LOADING)` also goes through this path, so a retry that starts loading turns the tap off again. The listener is only attached on the next failure. An owner that sets it while the footer already shows failure needs one more status change before taps work, so it should be set when the list is built. Passing null turns the feature off.

Here are two examples. With a listener set, a `PAGE_LOADSTATUS_FAILUE` status for page 3 today gives a red hint that ignores taps. With the change, a tap calls the listener. A following `PAGE_LOADSTATUS_LOADING` leaves the footer unclickable in both cases. A test should pin down that a tap fires only after a failure and never after done or loading.

@@ -33,6 +33,8 @@
 	private TextView hintTextView;
 	// 进度圈
 	private RelativeLayout progressLayout;
+	// 加载失败时点击底部的重试监听
+	private View.OnClickListener retryListener;
 
 	public PullToRefreshFooterView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -110,9 +112,20 @@
 		viewContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * 方法说明：设置加载失败时点击底部的重试监听，传null取消
+	 * @param listener void
+	 */
+	public void setOnRetryClickListener(View.OnClickListener listener) {
+		retryListener = listener;
+	}
+
 	public synchronized void changePageEntityStatus(
 			PAGE_STATUS newStatus, int pageIndex){
 		Log.i("DSM", "changePageEntityStatus---"+newStatus);
+		// Only the failure state below makes the footer tappable again.
+		viewContainer.setOnClickListener(null);
+		viewContainer.setClickable(false);
 		switch (newStatus) {
 		case PAGE_LOADSTATUS_READY:
 			Log.i("DSM", "1");
@@ -122,6 +135,9 @@
 		case PAGE_LOADSTATUS_FAILUE:
 			Log.i("DSM", "2");
 			this.setVisibility(View.VISIBLE);
+			if (retryListener != null) {
+				viewContainer.setOnClickListener(retryListener);
+			}
 			hintTextView.setTextColor(Color.RED);
 			hintTextView.setText(R.string.refresh_List_failed);
 			hintTextView.setVisibility(View.VISIBLE);
